The newspaper search results only colour the first place where the search term appears in a newspaper's name, so a name that contains the term twice looks only half-matched. Matching is also case-sensitive: a search typed in lower case finds nothing to highlight in a name written in capitals, even though the result is clearly a hit. The highlighting should mark every occurrence of the term in the name and ignore letter case. An empty term should still mean no highlighting, and names without a match should still show as plain text.

Today getView builds the title inside an if on text_type.isEmpty(). When the term is not empty, it makes one ForegroundColorSpan from R.color.red, wraps the newspaper name in a SpannableStringBuilder, and calls indexOf(target) once. If that index is not -1, it sets the single span over index to index + target.length() and shows the builder. Otherwise it shows the plain name. The comment in that block says as much: for "ABCAB" and the term "AB", only 0 to 2 is coloured and the second "AB" stays plain.

The single indexOf call causes both weaknesses. It stops after the first hit, and String.indexOf compares characters exactly, so "ab" never matches "AB". Newspaper names mix Chinese characters with Latin letters often enough, such as abbreviations and English titles, that case-sensitive matching is a real gap and not a theoretical one.

I want the colouring logic out of getView and into a small private method that takes the name and returns the CharSequence to show. getView then sets the title text with one call, which keeps the row-binding code short. The method also returns the plain String when the term is empty or never occurs, which matches the current else branches. Both old else paths passed the name straight to setText, and the new code passes the same String, so nothing changes for those rows.

The method must find matches while ignoring case, and the obvious way is risky. Lower-casing both strings and then calling indexOf would work for plain ASCII. However, toLowerCase can change the length of a string for some characters, for example a dotted capital I becomes two chars. After that, indices found in the lowered copy would no longer point at the right characters in the original name, and the span could cover the wrong text or run past the end. Instead I scan positions in the original name with String.regionMatches(true, i, target, 0, length). That compares in place without making a copy, so every index it reports is an index into the name the builder holds. It is a loop over at most name length minus term length plus one positions, which is trivial for newspaper titles.

To find every occurrence, I loop. After each match I resume the search at index + length, so matches never overlap. Overlapping spans would look the same as one longer span anyway, and not overlapping keeps the rule simple to state. For the name "AAA" and the term "AA", the first match is at 0, the next search starts at 2, and only one character remains there, so 0 to 2 is the only coloured range.

There is a platform detail here that the current code never runs into, because it sets only one span. A span object attached to a Spannable can sit in only one place. Calling setSpan again with the same ForegroundColorSpan instance moves it rather than adding a second one. So every occurrence needs a fresh ForegroundColorSpan. I read the colour int once with getResources().getColor(R.color.red), the same call the file already uses, and build a new span from that int inside the loop. I leave a short comment there so nobody later "optimises" it back into one shared span.

I create the SpannableStringBuilder lazily, only once the first match is found. Rows with no match then return the String directly, just as today, and skip an unneeded allocation on every bind of a non-matching row while the list scrolls.

Here is the example from the existing comment. With the name "ABCAB" and the term "AB", the present code colours 0 to 2 and leaves 3 to 5 plain. The new code colours 0 to 2 and 3 to 5 with two separate spans. With the name "ABC" and the term "ab", the present indexOf returns -1 and the title is plain. The new code matches at 0 and colours 0 to 2. For a purely Chinese name such as "人民日报" with the term "日报", both versions colour 2 to 4, since case folding does not touch those characters.

The empty-term rule stays as the field comment describes: an empty string turns highlighting off. The new method checks isEmpty first and returns the name. That check matters for another reason too. An empty target would make regionMatches succeed at every position with a zero length, and the loop would never advance. So the early return is required, not just a shortcut. text_type still must not be null, as before. I am not changing that contract here.

Two comments become false and need mending. The class header says the adapter colours the first occurrence, and the comment inside getView describes first-match-only behaviour. The getView comment goes away with the block it described. The header gets the new wording, and the field's javadoc gains a sentence saying matching ignores letter case. The constructor, getCount, getItem, the province line and the image URI built from ServerAddr.IMAGE_URL_BAOZHI stay exactly as they are. No caller needs to pass anything different.

A test should pin down the behaviours I describe. It should check that "ABCAB" with "AB" yields two ForegroundColorSpan instances at 0 to 2 and 3 to 5, and that "ABC" with "ab" yields one span at 0 to 2. It should check that "AAA" with "AA" yields exactly one span at 0 to 2. It should check that a name without the term, or an empty term, comes back as the original String with no spans. Because the spans are distinct objects, getSpans over the whole builder should report as many spans as there are occurrences.

I keep the helper private, along with a private static position-finding method next to it. Nothing outside the adapter needs them, and keeping them private leaves the public surface of the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with newspaper search hits, one row per Journal_CCNDBean in the constructor's
- * list. Each getView call inflates or recycles a row, writes the province line, colours the first
- * occurrence of the search term in the newspaper name red, and hands ImageLoad a cover URI of
+ * list. Each getView call inflates or recycles a row, writes the province line, colours every
+ * occurrence of the search term in the newspaper name red, ignoring the case of letters, and hands
+ * ImageLoad a cover URI of
  * ServerAddr.IMAGE_URL_BAOZHI, the newspaper title and ".jpg". The list is held by reference, so
  * the row count follows the caller's list.
  */
@@ -30,7 +31,7 @@
 	private ArrayList<Journal_CCNDBean> list;
 	/**
 	 * Term to highlight. It must not be null, since getView calls isEmpty on it, and an empty
-	 * string turns highlighting off.
+	 * string turns highlighting off. Matching ignores the case of letters.
 	 */
 	private String text_type;
 
@@ -79,31 +80,59 @@
 
 		vh.zhuban.setText("地区："+resultBean.getProvince());
 		
-		if (!(text_type.isEmpty())) {
-			String target = text_type;// 需要高亮显示的字符串
-			ForegroundColorSpan span = new ForegroundColorSpan(context // 设置关键字字体的颜色
-					.getResources().getColor(R.color.red));
-			SpannableStringBuilder ssb = new SpannableStringBuilder(
-					resultBean.getNewspaperName());// 存放内容的sb
-
-			// Only the first match is coloured. For the name "ABCAB" and the term "AB", index is
-			// 0, the span covers 0 to 2 and the second "AB" stays plain.
-			int index = resultBean.getNewspaperName().indexOf(target);
-			if (index != -1) {
-				ssb.setSpan(span, index, index + target.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vh.title.setText(ssb);
-			} else {
-				vh.title.setText(resultBean.getNewspaperName());
-			}
-		} else {
-			vh.title.setText(resultBean.getNewspaperName());
-		}
+		vh.title.setText(highlight(resultBean.getNewspaperName()));
 
 		String uri = ServerAddr.IMAGE_URL_BAOZHI
 				+ resultBean.getNewspaperTitle() + ".jpg";
 		ImageLoad.newInstance(context).displayImage(uri, vh.iv);
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a newspaper name with every occurrence of text_type coloured red.
+	 * Matching ignores the case of letters, so the term "ab" also marks "AB" and "Ab". For the
+	 * name "ABCAB" and the term "AB" the ranges 0 to 2 and 3 to 5 are coloured. A search resumes
+	 * after the end of the previous match, so for the name "AAA" and the term "AA" only 0 to 2 is
+	 * coloured. If the term is empty or never occurs, the plain name is returned.
+	 */
+	private CharSequence highlight(String name) {
+		if (text_type.isEmpty()) {
+			return name;
+		}
+		String target = text_type;// 需要高亮显示的字符串
+		int length = target.length();
+		int color = context.getResources().getColor(R.color.red);// 设置关键字字体的颜色
+		SpannableStringBuilder ssb = null;// 存放内容的sb
+
+		int index = indexOfIgnoreCase(name, target, 0);
+		while (index != -1) {
+			if (ssb == null) {
+				ssb = new SpannableStringBuilder(name);
+			}
+			// Each occurrence needs its own span: setting one span object again only moves it.
+			ssb.setSpan(new ForegroundColorSpan(color), index, index + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(name, target, index + length);
+		}
+		if (ssb == null) {
+			return name;
+		}
+		return ssb;
+	}
+
+	/**
+	 * Returns the first position at or after from where target occurs in source when the case of
+	 * letters is ignored, or -1 if there is none. Positions refer to source itself, so they stay
+	 * valid for spans on the original name.
+	 */
+	private static int indexOfIgnoreCase(String source, String target, int from) {
+		int last = source.length() - target.length();
+		for (int i = from; i <= last; i++) {
+			if (source.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
